When a product has no parameter entries, the parameters panel still opens with an empty list area and nothing else, so it looks broken rather than empty. A missing list (null) is even treated as "having data". The dialog already works out whether there is anything to show but never acts on it. The panel should say plainly that there are no parameters whenever the list is null or empty, and show the normal list otherwise. If the parameters are supplied again after the dialog exists, including while it is showing, the list and the empty message should update and survive recreation.

Today onCreateView inflates the layout, binds it with ButterKnife and then sets isHaveData from a condition that is only false for a non-null list of size zero. A null pingtuanData makes the condition `pingtuanData != null && pingtuanData.size() <= 0` false, so the else branch sets isHaveData to true. After that, initRv builds the adapter and mAdapter.setNewData(pingtuanData) hands the list over unconditionally. The flag is never read again. Nothing in the view changes based on it.

For a product with no parameters, the sheet slides up from the bottom with the cancel text and an empty RecyclerView. Because onStart sets the window height to WRAP_CONTENT, an empty list collapses to almost nothing, and the user sees a thin strip with a cancel button and no explanation. The activity builds the dialog through newInstance(mDataBean.getCanshu()), so the list comes straight from a backend field. A null or empty value there is a realistic case rather than a theoretical one.

The flag therefore needs a correct definition, and the view needs to act on it. I define "has data" as `pingtuanData != null && !pingtuanData.isEmpty()`. That covers both the null case and the empty case, which the current if/else gets wrong for null. I compute the flag in one place, a new bindData method, so that every path that refreshes the list also refreshes the empty state. onCreateView then calls bindData() where it called setNewData. bindData still calls mAdapter.setNewData(pingtuanData) first, so the adapter gets exactly what it gets now. The if/else that assigns isHaveData in onCreateView goes away because bindData sets it.

The empty state itself is the harder part. The layout is known here only through the two bound ids, txtCancel and rvPintTuan. I do not want to invent a new layout id that the XML may not have. So I build the placeholder in code: a TextView created with mContext, centred text, grey, 14sp, and about 40dp of vertical padding, converted with TypedValue so it scales with density. It goes into rvPintTuan's parent at the index right after the RecyclerView, with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own type, so this works whatever the container class is. The parent is probably a vertical column holding the list and the cancel row, and then the placeholder sits exactly where the list was. If the container turns out to be a RelativeLayout or ConstraintLayout with rules tied to the RecyclerView, the position would need a second look. That still has to be checked against the XML.

Another route is the adapter's own empty-view support. ParameterAdapter is built from a layout id and fed through setNewData, which suggests a quick-adapter base with such support. But this class never touches that API, and I would be guessing at the base type. Toggling visibility on views I own keeps the behaviour entirely within this class. It is also easy to reason about: when there is data, rvPintTuan is VISIBLE and the placeholder, if it exists, is GONE; when there is no data, the list is GONE and the placeholder is VISIBLE. The placeholder is created lazily on first need, so dialogs with parameters never add an extra view.

The text is a constant in the class, in the app's own language. No string resource can be relied on from here, and a constant at least keeps it in one named place.

The second half of the feature is keeping this state in sync when the data changes. The list is fixed today at newInstance time, and there is no way to update the panel once it has been created. I add a public setParameters(List<GoodsParamBean>) that copies the incoming list into a fresh ArrayList. That copy guarantees the Serializable cast cannot throw, even for list types that are not serializable, which is the trap newInstance's comment warns about. The method stores the list in pingtuanData and also writes it into the arguments bundle under the same "pingtuanData" key. onCreate reads that key back after recreation, so the new list survives a configuration change instead of falling back to the original. If the fragment has no arguments yet and its state is not saved, it gets a fresh bundle through setArguments. When the view currently exists, it calls bindData() so the list and placeholder update immediately.

"The view exists" has to be judged carefully. After onDestroyView, bind.unbind() nulls the ButterKnife fields, so rvPintTuan becomes null while mAdapter keeps its old instance. I therefore check rvPintTuan as well as mAdapter before calling bindData. In the same spirit, onDestroyView now also drops txtEmpty. The next onCreateView inflates a new hierarchy, and the old TextView belongs to the destroyed one, so showEmptyView must create a fresh placeholder rather than toggle a detached view.

The existing callers keep working unchanged. newInstance keeps its signature, key and cast. The activity's newInstance(mDataBean.getCanshu()) call behaves as before whenever the list has entries, and the generated binding still calls onViewClicked, which I leave untouched. setParameters is purely additive. The class header comment still holds, because initRv still runs before the list reaches the adapter, only now inside bindData.

Two inputs show the difference. With an empty ArrayList, the present code sets isHaveData to false, calls setNewData with the empty list, and the panel shows the cancel row over a zero-height list. With the new code, bindData sets isHaveData to false, setNewData receives the same empty list, rvPintTuan becomes GONE, and the placeholder appears in its slot with 40dp of padding above and below the message. With null, the present code sets isHaveData to true and passes null to the adapter, which probably substitutes an empty list, so the result is the same blank strip. The new code sets isHaveData to false and shows the placeholder. With a single-entry list, both versions set the flag to true and show one row; the new one also keeps the list VISIBLE and creates no placeholder.

The switch from empty to non-empty matters for setParameters. If the dialog first showed the placeholder and then setParameters receives two entries, bindData hands the two entries to the adapter, makes rvPintTuan visible again and hides the existing placeholder, without adding a second TextView. Going the other way reuses the same placeholder.

Some edge cases are deliberately left alone. I do not filter out blank GoodsParamBean entries, because their fields are not something this class knows about. A list containing only such entries still counts as data. I also leave isOk, isGg, goods and interfaceTxtChoose as they are, since they have nothing to do with the empty state.

Tests should pin down several behaviours. A null list and an empty list both produce a hidden RecyclerView and one visible placeholder. A non-empty list leaves the RecyclerView visible and adds no extra child to its parent. setParameters called before showing ends up in the arguments bundle under "pingtuanData" and survives recreation. setParameters called while showing toggles visibility both ways without duplicating the placeholder. setParameters called after the view is destroyed does not throw.

The imports grow by TypedValue for the unit conversions and ArrayList for the defensive copy. Nothing else outside the touched methods needs to change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.eltavex.usermanage.home.ParameterAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductParametersDialog extends DialogFragment {
@@ -51,6 +53,15 @@
      */
     private List<GoodsParamBean> pingtuanData;
     private ParameterAdapter mAdapter;
+    /**
+     * Message shown in place of the list when there are no parameter entries.
+     */
+    private static final String EMPTY_TEXT = "暂无商品参数";
+    /**
+     * Placeholder shown instead of rvPintTuan when the list is null or empty. Created lazily next
+     * to the list and dropped again in onDestroyView.
+     */
+    private TextView txtEmpty;
     private Context mContext;
     private int isGg;
 
@@ -90,17 +101,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_pin_tuan, null, false);
         bind = ButterKnife.bind(this, view);
-        // A null list counts as having data and only a non-null empty list does not: null gives
-        // true, an empty list gives false, and a list of one gives true.
-        if (pingtuanData != null && pingtuanData.size() <= 0) {
-            isHaveData = false;
-        } else {
-            isHaveData = true;
-        }
         initView();
         initRv();
         // mAdapter is created inside initRv, so this call depends on initRv having run just above.
-        mAdapter.setNewData(pingtuanData);
+        bindData();
         return view;
     }
 
@@ -119,6 +123,46 @@
         rvPintTuan.setAdapter(mAdapter);
     }
 
+    /**
+     * Hands pingtuanData to the adapter and shows either the list or the empty placeholder. A null
+     * list and an empty list both count as having no data.
+     */
+    private void bindData() {
+        isHaveData = pingtuanData != null && !pingtuanData.isEmpty();
+        mAdapter.setNewData(pingtuanData);
+        if (isHaveData) {
+            rvPintTuan.setVisibility(View.VISIBLE);
+            if (txtEmpty != null) {
+                txtEmpty.setVisibility(View.GONE);
+            }
+        } else {
+            rvPintTuan.setVisibility(View.GONE);
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        if (txtEmpty == null) {
+            if (!(rvPintTuan.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) rvPintTuan.getParent();
+            txtEmpty = new TextView(mContext);
+            txtEmpty.setText(EMPTY_TEXT);
+            txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            txtEmpty.setTextColor(Color.GRAY);
+            txtEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                    getResources().getDisplayMetrics());
+            txtEmpty.setPadding(0, padding, 0, padding);
+            // Placed right after the list so it takes the list's slot while the list is gone.
+            parent.addView(txtEmpty, parent.indexOfChild(rvPintTuan) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        txtEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -153,6 +197,8 @@
         super.onDestroyView();
         // After this call the bound fields are null and the cancel listener is detached.
         bind.unbind();
+        // The placeholder belongs to the destroyed view; a new one is made for the next view.
+        txtEmpty = null;
     }
 
     private void initView() {
@@ -181,4 +227,24 @@
         this.interfaceTxtChoose = interfaceTxtChoose;
     }
 
+    /**
+     * Replaces the parameter entries, before the dialog is shown or while it is showing. The new
+     * list is kept in the arguments so it survives recreation, and the list or the empty
+     * placeholder is refreshed straight away when the view exists.
+     */
+    public void setParameters(List<GoodsParamBean> parameters) {
+        pingtuanData = parameters == null ? null : new ArrayList<>(parameters);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("pingtuanData", (Serializable) pingtuanData);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable("pingtuanData", (Serializable) pingtuanData);
+            setArguments(args);
+        }
+        if (mAdapter != null && rvPintTuan != null) {
+            bindData();
+        }
+    }
+
 }
